The rating helper stores everything needed to decide whether the app may ask for a rating: the first-visit date, the postponement date, the completion flag, and the count of finalized drafts that the main screen keeps. Yet it never answers that question. The first-visit date is parsed and then thrown away, and the completion flag is read into a variable nobody uses. Every place that wants to show a prompt would have to rebuild the rules itself. The helper should say whether a prompt is due at a given moment and when it could next be due. It should also offer one way to mark rating as finished for good.

Today the constructor does three things. It writes "ratingFirstVisitDatetime" on the first run, parses it into the local firstVisitDateTime, and insists with Objects.requireNonNull that the parse worked. It loads "ratingPostponedDatetime" into the public postponedUntil field when that value parses. It also reads "ratingCompleted" into the local boolean ratingCompleted. Both locals die when the constructor returns. Only postponedUntil survives, and it is kept current by postponeRating, which always sets it to DateTime.now().plusDays(daysToDefer) and saves it.

The class comment says the manager tracks when the app may next ask for a rating, but no method answers that. The first-visit date is effectively write-only. I know of two other parts of the program that feed this data. The main activity increments "ratingNumberOfDraftsFinalized" through the manager's preferences each time a draft is finalized. The rating view model marks completion by removing "ratingPostponedDatetime", putting "ratingCompleted" as true, and setting postponedUntil to null. So the inputs exist, but no single place turns them into a decision.

I want a check that combines them, taking the moment to test as a parameter. Rating is not due when it has been completed. It is not due before the end of a grace period after the first visit. It is not due before any saved postponement runs out. It is not due until a minimum number of drafts has been finalized. I keep the two thresholds as public constants: seven days since the first visit and three finalized drafts. Those are the first-ask rules. The per-action deferrals in postponeRating stay exactly as they are.

Passing the moment in, instead of calling DateTime.now() inside, keeps the check easy to test. A caller in the app passes DateTime.now(). A test can pass fixed dates around a known first visit without waiting or faking the clock.

Separately, I expose the earliest moment the date rules allow. That is the later of firstVisit plus MINIMUM_DAYS_SINCE_FIRST_VISIT and postponedUntil, when the latter is set. The due check then reduces its two date conditions to one comparison: "now is not before the earliest date". A screen could also use the earliest date to schedule a reminder. I compare with isBefore, so the exact saved moment counts as due. That matches how a postponement "until" a date is naturally read.

To compute that, the first-visit date has to outlive the constructor. I add a public firstVisit field and assign it right after the requireNonNull call. It is never null once construction finishes, because a parse failure still ends in the NullPointerException there. The comment above that call stays true. That lets the new methods use firstVisit without guarding it.

The completion flag is trickier. The obvious move is to turn the local ratingCompleted into a field, but that would go stale. The view model writes "ratingCompleted" straight into the preferences and never touches such a field. A cached value would keep saying "not completed" for the life of the singleton. Since getInstance keeps one instance for the whole process, that means until the app restarts. So the check reads the flag from preferences every time. The in-memory SharedPreferences reflects apply() at once, just as the existing constructor comment notes for the first-visit write. The draft counter gets the same treatment, because the main activity increments it through the preferences too. The dead local read of "ratingCompleted" in the constructor goes away, and I leave a comment explaining where completion is read instead.

postponedUntil can stay a field read directly. postponeRating assigns it before saving, and the view model sets it to null when completing. Both paths keep it consistent with what the check needs.

I also add a method that marks rating as completed the same way the view model does. It sets postponedUntil to null, removes "ratingPostponedDatetime" and puts "ratingCompleted" as true in one editor. The keys and stored formats are unchanged, so saved data from earlier runs reads the same. The view model's direct writes keep working and produce the same state, so it does not have to switch. New callers get one call instead of three lines that must be kept in step.

Take a first visit at day 0 with five finalized drafts and no postponement. Today nothing answers the question at all. With the new check, asking at day 3 gives false, because the grace period ends at day 7. Asking at day 10 gives true, and the earliest date reported is day 7. Now suppose the user picks RATING_MAYBE_LATER at day 10. postponeRating sets postponedUntil to day 24. The earliest date becomes day 24, asking at day 20 gives false, and asking at exactly day 24 gives true.

A second case: first visit at day 0, a postponement that already ended at day 2, and only two finalized drafts. At day 30 the earliest date is day 7, since the grace end is later than the old postponement. The date rules pass, but two drafts is below MINIMUM_FINALIZED_DRAFTS, so the answer is false. After the main activity records a third draft, the same call at day 30 gives true. If the view model then completes rating, the next call gives false. That holds even though no field on the manager changed except postponedUntil, because the flag is read from preferences.

Other edge cases follow from the same rules. A stored postponement that does not parse leaves postponedUntil null, as today, so only the grace period and drafts count. A missing draft counter reads as zero, so the check stays false until the main activity has recorded drafts. Nothing that exists changes its result: the constructor still throws on an unparsable first-visit value, getInstance still ignores later contexts, and postponeRating keeps its analytics call, its day table and its exception for unknown actions. The class comment gains a sentence describing the new check and the completion method, so it stays accurate.

A test should pin down several things. The check returns false at a moment before firstVisit plus seven days and true at that exact moment, given enough drafts. It returns false one millisecond before postponedUntil and true at it. The draft threshold is inclusive at three. After "ratingCompleted" is written straight into the preferences, the check turns false without a new instance. Completing through the new method clears postponedUntil and the saved key, and sets the flag.

@@ -3,7 +3,8 @@
  * SharedPreferences. The constructor records a first-visit time on the first run and loads any
  * saved postponement. postponeRating logs the action to analytics, then moves the date forward by
  * a number of days chosen per action. getInstance keeps one shared instance, built from the first
- * context passed in.
+ * context passed in. isRatingDue tells whether a prompt may be shown at a given moment, and
+ * completeRating stops further prompts for good.
  */
 package app.json;
 
@@ -35,6 +36,18 @@
      */
     public DateTime postponedUntil;
 
+    /**
+     * When the app was first run, as stored on the first construction. Never null once the
+     * constructor returns.
+     */
+    public DateTime firstVisit;
+
+    /** Days that must pass after the first visit before a prompt may be shown. */
+    public static final int MINIMUM_DAYS_SINCE_FIRST_VISIT = 7;
+
+    /** Drafts that must have been finalized before a prompt may be shown. */
+    public static final int MINIMUM_FINALIZED_DRAFTS = 3;
+
     public RatingManager(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.feedbackSink = AppServices.getTracker();
@@ -60,6 +73,7 @@
         // Throws NullPointerException when the stored first-visit text does not parse, because the
         // catch above leaves the value null.
         Objects.requireNonNull(firstVisitDateTime);
+        firstVisit = firstVisitDateTime;
 
         // Get the date to postpone to, if any
         String postponedUntilDatetimeValue = preferences.getString("ratingPostponedDatetime", null);
@@ -70,8 +84,8 @@
             }
         }
 
-        // Get whether rating has been completed
-        boolean ratingCompleted = preferences.getBoolean("ratingCompleted", false);
+        // Whether rating has been completed is read on each check, because it may be written
+        // directly to the preferences after construction.
     }
 
     public static RatingManager getInstance(Context context) {
@@ -80,6 +94,38 @@
             instance = new RatingManager(context);
         }
         return instance;
+    }
+
+    /**
+     * The earliest moment a rating prompt may be shown as far as dates go: the later of the end
+     * of the first-visit grace period and the saved postponement, if any.
+     */
+    public DateTime earliestRatingDate() {
+        DateTime graceEnd = firstVisit.plusDays(MINIMUM_DAYS_SINCE_FIRST_VISIT);
+        if (postponedUntil != null && postponedUntil.isAfter(graceEnd)) {
+            return postponedUntil;
+        }
+        return graceEnd;
+    }
+
+    /**
+     * Whether a rating prompt may be shown at the given moment. It is due only when rating has not
+     * been completed, the moment is not before earliestRatingDate, and at least
+     * MINIMUM_FINALIZED_DRAFTS drafts have been finalized.
+     */
+    public boolean isRatingDue(DateTime now) {
+        // Read from the preferences each time, since completion may be written there directly.
+        if (preferences.getBoolean("ratingCompleted", false)) {
+            return false;
+        }
+
+        // The earliest date itself counts as due.
+        if (now.isBefore(earliestRatingDate())) {
+            return false;
+        }
+
+        int finalizedDrafts = preferences.getInt("ratingNumberOfDraftsFinalized", 0);
+        return finalizedDrafts >= MINIMUM_FINALIZED_DRAFTS;
     }
 
     public void postponeRating(int jsCallType, RatingAction action) {
@@ -129,6 +175,18 @@
                 .apply();
     }
 
+    /**
+     * Marks rating as completed, so that isRatingDue no longer returns true, and clears any saved
+     * postponement.
+     */
+    public void completeRating() {
+        postponedUntil = null;
+        preferences.edit()
+                .remove("ratingPostponedDatetime")
+                .putBoolean("ratingCompleted", true)
+                .apply();
+    }
+
     public enum RatingAction {
         DISMISSED,
         FEEDBACK_DISMISS,
